When loading class definitions fails, the severe log entry leaves out the description the caller supplied, so it never says which operation failed. It also repeats the exception's text, and reads "Exception null occurred" when there is no message. Separately, if resetting the remote session fails with an unchecked exception, that exception replaces the remote failure being handled, and nobody learns of the connection loss.

The severe entry should name the failed operation and state the exception once. A failed reset should leave its own warning, and callers should still get the connection loss exception for the original failure.

The two helpers here are where a loader ends up when something has gone wrong, so what they write and throw is most of what anyone has for a diagnosis. Both lose information at the moment it is needed. One drops the caller's description from the log, and the other can drop the original failure altogether.

The logging helper takes a message and an exception. The message goes only into the ConnectionLossException. The severe text is built from ex.getMessage(), a fixed phrase and ex itself. The phrase "occurred while performing operation: " promises the name of an operation, but what follows it is the exception. Since the usual string form of an exception already holds its class and message, the message is printed twice and the operation not at all.

Suppose a loader passes "Failed to load classdefs" with a NullPointerException that has no message. The present lines log "Exception null occurred while performing operation: java.lang.NullPointerException". With a RemoteException whose message is "timeout", they log "Exception timeout occurred while performing operation: java.rmi.RemoteException: timeout". I want the caller's message first, then a colon, then the exception. The two cases become "Failed to load classdefs: java.lang.NullPointerException" and "Failed to load classdefs: java.rmi.RemoteException: timeout". The level stays severe and the exception is still handed to the logger, so the stack trace is kept. NasdaClassDefLoader calls this helper directly, so its entries gain the operation name without any work there.

The second problem is in reinitializeRemoteSessionObject. It resets the session and only then calls the helper that logs and throws. That order is right, because the helper always throws and a reset placed after it would never run. The cost is that an unchecked exception from the reset skips the helper. If the remote call fails with "timeout" and the reset then throws an IllegalStateException, the caller gets the IllegalStateException, the RemoteException is neither logged nor wrapped, and no ConnectionLossException appears. The retry code probably relies on that type to recognise a lost connection, so a failed cleanup step could also cost the retry.

I will catch RuntimeException around the reset only, log it as a warning, and carry on to the helper. In the same example the log then holds a warning about the reset with its own stack trace, followed by the severe entry for the RemoteException, and the caller receives the ConnectionLossException. The warning repeats the caller's message so the two records can be matched, and it says that a stale service may still be in use, because a later attempt could fail for that reason. Warning is the fitting level, as the failure that matters gets its severe entry straight afterwards.

A try with a finally block around the helper call would be shorter, but the exception thrown from finally would silently discard the reset failure, which only moves the loss elsewhere. Attaching the reset failure to the RemoteException as a suppressed exception would also work, but it changes an object the caller owns and needs a newer language level than I can be sure of. Catching Throwable would be too wide: an Error such as OutOfMemoryError should still get out, and it will.

The method signatures and the message and exception given to ConnectionLossException stay as they are. When the reset succeeds, the only difference is the wording of the severe entry. Anything that searches logs for the old phrase would have to be adjusted, which still needs a check. The comments on both helpers should also say what the message is used for and what happens when the reset fails, since a subclass author has to rely on both.

A test for the logging helper can attach a handler to the class's logger, pass an exception without a message, and assert that the record holds the operation text, that it lacks the word "null", and that the record still carries the exception. For the reset, the test should make it throw an unchecked exception and assert that a ConnectionLossException comes out, with one warning followed by one severe record. The reset is a static call, so forcing it to fail probably takes some arranging in the test.

@@ -44,14 +44,18 @@
 
     /**
      * Logs the exception as severe and rethrows it wrapped in a {@link ConnectionLossException}.
+     *
+     * @param message Describes the operation that failed. It opens the log entry and is also the
+     *                message given to the thrown exception.
+     * @param ex      The exception that made the operation fail.
+     * @exception ConnectionLossException Always thrown, wrapping the given exception.
      */
     protected void logSevereAndthrowExceptionWrappedInConnectionLossException(
             String message, Exception ex) throws ConnectionLossException {
 
-        LOGGER.log(
-                Level.SEVERE,
-                "Exception " + ex.getMessage()
-                        + " occurred while performing operation: " + ex, ex);
+        // The caller's message comes first because only it tells which operation failed. The
+        // exception's own text already holds its class and message, so it is written just once.
+        LOGGER.log(Level.SEVERE, message + ": " + ex, ex);
         // This method always throws. A caller can treat the call as the end of its path, but the
         // compiler still needs a return or throw after it.
         throw new ConnectionLossException(message, ex);
@@ -59,12 +63,28 @@
 
     /**
      * Resets the remote session and rethrows the exception wrapped in a {@link ConnectionLossException}.
+     * If the reset itself fails with an unchecked exception, that failure is logged as a warning and
+     * the original exception is still the one reported.
+     *
+     * @param message Describes the operation that failed.
+     * @param ex      The remote failure that made the reset necessary.
+     * @exception ConnectionLossException Thrown for the given remote failure, whether or not the
+     *                                    reset ran into an unchecked exception.
      */
     protected void reinitializeRemoteSessionObject(String message,
                                                    RemoteException ex) throws ConnectionLossException {
-        // The reset must come first because the next call always throws. If the two steps were
-        // swapped, the reset would never run.
-        RemoteSession.resetMetadataWrapperService();
+        // The reset must come first because the logging call below always throws. If the two steps
+        // were swapped, the reset would never run.
+        try {
+            RemoteSession.resetMetadataWrapperService();
+        } catch (RuntimeException resetFailure) {
+            // Goes no further than the log, so that it cannot take the place of the remote failure
+            // the caller has to hear about.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not reset the metadata wrapper service after: " + message
+                            + "; a stale service may still be in use: " + resetFailure, resetFailure);
+        }
         logSevereAndthrowExceptionWrappedInConnectionLossException(message, ex);
     }
 }
